Starting a chat search does nothing about a search already running for the same results list. Each one runs on its own, so when an older query is slower than a newer one, its results arrive last and the list no longer matches the text in the search field.

The list should always end up with the results of the latest search. Starting a new search should cancel the one still running for the same list, even if the two were started from different runner objects. It is fine for the new search to wait until the old one has stopped. Searches for different lists must stay independent.

For a search, the runner reads the query from the EditText, launches a coroutine on Dispatchers.IO in the activity's lifecycleScope, and calls fetchSearch with the query and the adapter. The Job that launch returns is dropped. Nothing remembers that a search is in progress, so nothing can stop it when the next one begins. The only thing that ends a search early is the destruction of the activity.

That leaves two searches racing for one adapter. Say the user types "ca", a search starts, and then the text becomes "cat" and a second one starts. If the first takes 900 ms and the second 200 ms, the second finishes first and the first then writes over it. The field says "cat" while the list probably holds the results for "ca". Which one wins depends on network or disk timing alone, so the fault comes and goes.

The memory of the running search cannot live in the runner. SearchPanelCoroutine constructs a new ActionRunner with kind 0 when it wants a search, so a field on the instance would always start empty. It has to be shared between runners. I key it by adapter, because the adapter is what the two searches fight over. Two lists on screen then have separate entries and do not disturb each other. Keying by activity would be simpler to explain, but it would let a search in one list cancel a search in another.

Cancelling the old job is necessary but not sufficient. Cancellation in coroutines is cooperative, and I have not confirmed that fetchSearch reaches a suspension point between getting its results and handing them over. If it blocks, a cancelled call still runs to its end and can still write late. So each adapter also gets a Mutex, and a search holds it for the whole of its fetchSearch call. The new search cannot begin until the cancelled one has returned, and whatever it writes during its call comes after anything the old one wrote during its own.

I considered having the new coroutine call cancelAndJoin on its predecessor instead of using a lock. That works for two searches but fails for three. With "ca" blocked, "cat" waiting to join it and "cats" arriving, "cats" cancels "cat", whose join ends at once; "cats" then sees its predecessor finished and starts while "ca" is still running. With the mutex, "cat" drops out of the queue when cancelled and "cats" still waits for "ca" to release the lock. In the 900 ms and 200 ms example, the list now ends on "cat" whether or not the first call reacts to cancellation.

There is a narrow gap to close around the lock. A coroutine may be cancelled after it has started but before it reaches the mutex, and an uncontended lock can be taken without noticing the cancellation. Calling ensureActive directly after getting the lock stops such a search before it calls fetchSearch. The cost of the whole scheme is latency: if fetchSearch ignores cancellation, the newer query waits for the older one instead of running beside it. I accept that, since a list that is right a little later beats one that is wrong.

Shared state raises the question of leaks. The map is a WeakHashMap, so an adapter nobody else holds can be collected, but only if its value does not keep it alive. A running job does reference the adapter through the search block, so I clear the stored job when it completes. That happens only if it is still the current one, because a cancelled job may complete after its successor has been stored. What remains in the entry is a mutex, which refers to nothing of the screen. I also guard the map with its own monitor, as completion handlers can run on an IO thread while a new search is being started elsewhere.

The launch stays in the activity's scope and on the IO dispatcher, and the query is still read on the calling thread beforehand. I keep the fetchSearch call where the adapter and query are in scope and pass it as a suspending block, so its arguments and their types are the same as today. The activity check still comes first, so a runner whose activity is finishing starts no search and cancels none either. The constructor keeps its shape, and the caller needs no change.

One thing to check is how fetchSearch treats CancellationException. If it catches every exception and shows an error, a replaced search might now flash that error before the new results arrive. The lock would still put the newer results last, but the handler there would need to let cancellation through.

A test should control when each fetchSearch call returns, and pin four things: with two searches on one adapter and the first held back, the second does not start before the first returns; with three, the middle one never calls fetchSearch; searches on two adapters overlap freely; and a search started after an earlier one has completed normally runs at once. The runners in these cases should be separate instances, because that is how they are created in practice.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated actions into one no-argument function object, chosen by kind. Kinds 0
  * and 1 run only for side effects: kind 0 starts a chat search that puts results from an
- * EditText's text into a RecyclerView's adapter, and kind 1 marks a navigator's pending fragment
+ * EditText's text into a RecyclerView's adapter, replacing any search still running for that
+ * adapter, and kind 1 marks a navigator's pending fragment
  * transitions complete. Every other kind returns a certificate chain cleaned through an OkHttp
  * CertificatePinner.
  */
@@ -14,14 +15,20 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Address
 import okhttp3.CertificatePinner
 import okhttp3.Handshake
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.Objects
+import java.util.WeakHashMap
 
 /**
  * The three arguments are untyped and are cast only when invoked, so a wrong type for the kind
@@ -42,10 +49,10 @@
                 val editText = arg2 as EditText
                 if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
                     val query = editText.text.toString()
-                    // The query text is read on the calling thread before the launch; the IO
+                    // The query text is read on the calling thread before the launch. The IO
                     // coroutine belongs to the activity's lifecycle scope, so it is cancelled if
-                    // the activity is destroyed.
-                    activity.lifecycleScope.launch(Dispatchers.IO) { fetchSearch(query, adapter) }
+                    // the activity is destroyed, or earlier if a newer search takes its place.
+                    launchLatestSearch(activity, adapter) { fetchSearch(query, adapter) }
                 }
             }
             else -> {
@@ -58,6 +65,36 @@
                         Objects.toString(fragment)
                     }
                     owner.markTransitionComplete(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [search] on the IO dispatcher and cancels the search still running for [adapter], if
+     * any. Searches for one adapter never overlap: the new one waits until the cancelled one has
+     * returned, so a slow older search cannot put its results over newer ones.
+     */
+    private fun launchLatestSearch(
+        activity: MainActivity,
+        adapter: RecyclerView.Adapter<*>,
+        search: suspend CoroutineScope.() -> Unit
+    ) {
+        synchronized(searchSlots) {
+            val slot = searchSlots.getOrPut(adapter) { SearchSlot() }
+            slot.job?.cancel()
+            val job = activity.lifecycleScope.launch(Dispatchers.IO) {
+                slot.turn.withLock {
+                    // A search replaced just before it got its turn must not start.
+                    ensureActive()
+                    search()
+                }
+            }
+            slot.job = job
+            // A kept job could hold the adapter and so defeat the map's weak keys.
+            job.invokeOnCompletion {
+                synchronized(searchSlots) {
+                    if (slot.job === job) slot.job = null
                 }
             }
         }
@@ -91,4 +128,15 @@
             else -> computeResult()
         }
     }
+
+    /** The latest search for one adapter, and the lock that its searches take in turn. */
+    private class SearchSlot {
+        val turn = Mutex()
+        var job: Job? = null
+    }
+
+    private companion object {
+        // Shared by all runners, since each search may come from a new one. Guarded by itself.
+        private val searchSlots = WeakHashMap<RecyclerView.Adapter<*>, SearchSlot>()
+    }
 }
